Rows that zoom on focus report their adapter position through a task posted on the view. Two things go wrong with that report today. While a row is being rebound or removed it has no binding position. The code then stores -1 as the row's last position and reports -1 to the channel callback. Also, if focus leaves a row before its posted report runs, the report still goes out for a row that no longer has focus. That row is also not reported again when it next gets focus. Reports should describe only rows that really hold focus.

For kind 0 the listener zooms the view on focus gain and shrinks it back on loss. On gain it also reads `getBindingAdapterPosition()` from the `ZoomViewHolder`. If that differs from `zoomHolder.lastPosition`, it stores the new value and posts a `new PositionTask(pos, 3, (ChannelCallback) data)` with `v.post`. A comment says posting is meant to delay the task until the current focus change finishes. Nothing ever withdraws it, though. The loss branch only runs the shrink animation.

The first flaw is the unchecked position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being rebound or removed, and `-1 != lastPosition` is true for any real position. So with `lastPosition` at 4, a focus gain during such a layout pass sets `lastPosition` to -1 and posts a `PositionTask` carrying -1. The channel callback then receives an index that matches no row. Once the holder has a position again, the next gain sees a "change" and reports the real row a second time. The kind-1 branch already treats -1 as "no binding position" and skips the details. Kind 0 should do the same: skip the report and leave `lastPosition` alone.

The second flaw is the fire-and-forget post. A focus gain and the loss that follows can happen in the same pass of the message loop, for example when focus passes through a row during a programmatic focus move. In that case the queued task still runs afterwards and reports a row that has already lost focus. Worse, `lastPosition` was updated before the task was queued. When the row is focused again for real, the position equals `lastPosition` and nothing is reported at all. Example: `lastPosition` is 2, the row now sits at 5, and it gains and loses focus before the task runs. Today the callback gets 5 after the row lost focus, and a later real focus reports nothing. I want the loss to withdraw the queued report and put `lastPosition` back to 2. Then nothing stale goes out, and the next real focus reports 5.

To withdraw the report I need to remember it. The listener is created once per holder, so it can keep per-row state. I add two private fields: the pending runnable, and the `lastPosition` value it replaced. Removing a runnable from a view is easy with `v.removeCallbacks`. Its result cannot be relied on to tell whether the task had already run, though, and I need that to decide whether to restore `lastPosition`. So I wrap the `PositionTask` in a small `Runnable`. The wrapper clears the pending field when it runs, but only if it is still the pending one, and then calls the task. A non-null pending field therefore always means "queued and not yet run". Everything here runs on the main thread, so no other synchronisation is needed.

The cancel logic goes into one private helper, used in two spots. If nothing is pending, it does nothing. Otherwise it removes the wrapper from the view, restores the saved `lastPosition`, and clears the field. The loss branch calls it after starting the shrink animation. The gain branch also calls it before reading the position. Normally nothing is pending there, because a loss always comes first. Calling it anyway keeps at most one report in flight and puts `lastPosition` back in a consistent state before the comparison.

I considered reusing `lastPosition` itself as the "pending" marker, for instance by setting it only inside the task. That would put write logic into `PositionTask` and the holder, which belong elsewhere. A `pos != lastPosition` check that only updates after the task runs could also double-post during one pass. Keeping the bookkeeping in the listener leaves `ZoomViewHolder` and `PositionTask` untouched. The constructor signature and the kind-1 path stay as they are, so `MovieCardViewHolder`'s `new FocusScaleListener(this, view, 1)` and `MovieCategoryAdapter`'s `new FocusScaleListener(vh, cb, 0)` keep working unchanged.

Some edge cases. If the task has already run when focus leaves, the pending field is null, and `lastPosition` correctly keeps the reported value. If focus returns while a report is still queued, which should not happen after a loss, the gain-side cancel restores the old value. The same position is then re-posted, so exactly one report goes out. A gain at `NO_POSITION` posts nothing, and apart from the gain-side cancel it leaves both fields as they were. The animation calls and their 1.08 and 120 ms values stay as they are. The header comment must mention the new behaviour, and the comment above the position check must mention the `NO_POSITION` skip.

A test should check four things. First, a gain at `NO_POSITION` posts nothing and keeps `lastPosition`. Second, a gain followed by a loss before the looper runs delivers no callback and restores `lastPosition`. Third, a later gain after that delivers the position exactly once. Fourth, a gain whose task has run, then a loss, leaves `lastPosition` at the reported value.

Callers will notice only two things. No report is ever made with -1. No report is made for a row whose focus ended before its task ran.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on list items in one of two ways chosen by kind. Kind 0 zooms a
- * ZoomViewHolder's view while it is focused and, when focus lands on a different row, posts a
- * PositionTask with the new adapter position. Any other kind highlights a MovieCardViewHolder's
+ * ZoomViewHolder's view while it is focused and, when focus lands on a different row that has a
+ * binding position, posts a PositionTask with the new adapter position. If focus leaves before
+ * that task runs, the task is withdrawn. Any other kind highlights a MovieCardViewHolder's
  * view. On focus it also has PeliSeriesNetflixActivity show that card's movie and report that a
  * card got focus.
  */
@@ -17,6 +18,11 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int kind;
+
+    // Kind 0 only: the position report queued on the last focus gain (null once it has run or
+    // been withdrawn), and the lastPosition value it replaced.
+    private Runnable pendingTask;
+    private int positionBeforeTask;
 
     public FocusScaleListener(RecyclerView.ViewHolder holder, Object data, int type) {
         this.kind = type;
@@ -34,16 +40,35 @@
                     // each loss of focus undoes the zoom.
                     v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start();
 
-                    // Report the position only when focus moved to another item
+                    // At most one report may be in flight for this row.
+                    cancelPendingTask(v, zoomHolder);
+
+                    // Report the position only when focus moved to another item. NO_POSITION
+                    // means the holder is being rebound or removed, so nothing is reported and
+                    // lastPosition is left alone.
                     int pos = zoomHolder.getBindingAdapterPosition();
-                    if (pos != zoomHolder.lastPosition) {
+                    if (pos != RecyclerView.NO_POSITION && pos != zoomHolder.lastPosition) {
+                        positionBeforeTask = zoomHolder.lastPosition;
                         zoomHolder.lastPosition = pos;
                         // Posting runs the task after the current focus change finishes; data must
                         // be a ChannelCallback.
-                        v.post(new PositionTask(pos, 3, (ChannelCallback) data));
+                        final PositionTask task = new PositionTask(pos, 3, (ChannelCallback) data);
+                        pendingTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingTask == this) {
+                                    pendingTask = null;
+                                }
+                                task.run();
+                            }
+                        };
+                        v.post(pendingTask);
                     }
                 } else {
                     v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                    // Focus left before the report ran: withdraw it so no unfocused row is
+                    // reported, and so this row is reported again on its next focus.
+                    cancelPendingTask(v, zoomHolder);
                 }
                 return;
             }
@@ -71,4 +96,15 @@
             }
         }
     }
+
+    // Withdraws the queued position report, if it has not run yet, and puts lastPosition back to
+    // the value it held before that report, since the callback never received it.
+    private void cancelPendingTask(View v, ZoomViewHolder zoomHolder) {
+        if (pendingTask == null) {
+            return;
+        }
+        v.removeCallbacks(pendingTask);
+        zoomHolder.lastPosition = positionBeforeTask;
+        pendingTask = null;
+    }
 }
